The creator screen's view model contract reports its state only in pieces. Categories, tags and colors arrive on separate streams, as do the text, color position and type behind the preview, and each kind of save or delete. Every screen has to stitch these together itself and can easily show a half-filled form or miss one of the results.

A screen should be able to observe the complete set of choices once all three lists are there, the current preview as a whole, and any save or delete result in one place. The existing streams and implementations must keep working unchanged.

The view model contract describes the creator screen as a row of independent LiveData properties. The header comment lists them: highlighted text, categories, tags, colors, selected color position, highlight type, and the save and delete results. Each one is sensible alone, but nothing in the contract says how they belong together, and that is the knowledge a screen needs most.

I see three natural groups. Categories, tags and colors are what the user picks from. Text, color position and type are what the preview draws. The two save streams and the two delete streams say how the work ends. Today a screen that wants any of these as a unit has to register several observers and keep its own partial copies, and that code would have to be repeated by any other screen built on the contract.

The choices group is where piecemeal delivery hurts most. The existing implementation reads most used colors, tags and categories through three separate repository calls, so the lists probably become available at different moments. A form drawn on the first arrival is incomplete, and a screen that wants to wait has to count arrivals by hand.

The central constraint is compatibility. An implementation of this interface already exists, and a new abstract member would stop it compiling. So the combined views have to be methods with bodies in the interface, built purely from properties the interface already declares. An interface cannot hold a backing field, which means each call builds its own stream. I make them functions rather than properties for that reason: a property that yields a different object on every read would mislead, while a function whose comment says to keep the result is honest.

MediatorLiveData is the right tool, because it lives in the same androidx.lifecycle package as the LiveData type already imported and needs no extra artifact. It also subscribes to its sources only while it has an active observer itself, so a combined stream that is built and then dropped does not leave permanent observers behind. I consider replacing the separate properties with one large state stream, but that breaks everyone who observes them now and would force unrelated parts of the screen to redraw together. Three small types, one per group, follow the shape that is already there.

For the choices I emit nothing until all three lists have a value. Suppose categories hold two entries, tags hold five and colors have not arrived. Under the present contract a screen receives two separate callbacks and has to work out for itself that something is missing. With the combined stream it receives nothing yet, and when the colors arrive it gets one object with two categories, five tags and the colors. An empty list counts as fetched, since a user without any tags is a legitimate case and must not keep the form waiting forever.

The preview needs the opposite rule. Waiting for all three values there would leave it blank until the user has touched everything. So any change produces a preview, and a value that has not arrived is null. If the text is "In the beginning" and the color position is 2 while the type is unset, the observer gets that text, 2 and null. When the type becomes 1, it gets the same text, 2 and 1. The text stream can itself carry null, so a null text has two possible meanings, and I say so in the comment instead of pretending otherwise.

For the results I want a closed set of cases, so that a when expression over them can be checked for completeness. A sealed class with four cases mirrors the four streams exactly. Bible saves emit a nullable Long while comment saves carry only Unit, so the comment save case is a plain object and the other three hold the Long as it came. If the Bible save stream emits 42, the combined stream reports a Bible save with 42, and a deletion emitting 7 on the general delete stream reports that kind of deletion with 7.

Null deserves care in that group. It is tempting to drop null emissions as noise, but the contract does not say that null means nothing happened, and an implementation may well use a null emission simply to signal the event. Dropping it would swallow a result that an observer of the individual stream does see. So every emission becomes an outcome, and a null id stays a null inside it. Anyone who moves from the single streams to the combined one then has the same ids to decide with.

LiveData hands a held value to a new observer, and the combined streams inherit that. If a Bible save still holds 42 and a deletion still holds 7 when observation starts, both are reported, in the order in which the sources are registered rather than the order in which they happened. That is the same replay each separate stream gives, only gathered together, and I note it in the comment. I do not try to turn the results into one-time events here, since that is a decision about the underlying streams and not about combining them.

Replay also affects the other two groups. When all three lists are already filled and observation begins, each source triggers an update, so an observer can receive up to three equal sets of choices in a row. I could compare with the previous value and suppress repeats. I decide against it: if an implementation changes a color list in place and sets it again, the old and new objects would compare equal and a real change would vanish. A redundant redraw is the cheaper mistake, so the comments warn about repeats.

The selected tag ids stay out of the choices. They are a plain mutable list that notifies no observer, so including them would give a snapshot that goes stale silently. The combined object therefore describes what is on offer, not what is ticked, and its comment makes that boundary explicit. Making the selection observable is a separate matter that would need the implementation to take part.

Apart from the combined views, the header comment needs to mention them, because it is the summary a reader meets first. The existing properties, their types and the action methods keep their declarations, so an observer of a single stream still gets it directly. One thing remains to be checked: if an implementation backs the result streams with a variant that delivers each event to one observer only, a screen should use either the combined stream or the single ones, not both.

A test can use a small fake view model whose streams are MutableLiveData. It should pin down that two filled lists produce no choices and the third produces them, that an empty list counts as filled, and that a preview appears after the first of its values with nulls for the rest. For the results it should set each of the four streams and expect the matching case, including a null on each of them, and it should confirm that two calls give two independent streams that both see the same emission.

@@ -1,14 +1,17 @@
 /*
  * Declares the view-model and repository contracts for the highlight creator screen. The view
  * model exposes LiveData streams for the highlighted text, categories, tags, colors, the selected
- * color position, the highlight type, and save and delete results. It also has action methods that
- * change the selection, refresh lists and save or delete a highlight. The repository offers only
+ * color position, the highlight type, and save and delete results. It also combines them into one
+ * stream for the choices on offer, one for the preview and one for the outcome, for screens that
+ * want each of these as a whole. Its action methods change the selection, refresh lists and save
+ * or delete a highlight. The repository offers only
  * suspend reads and writes for categories, tags, books, verses, colors and highlights, which a
  * view-model implementation can call from coroutines.
  */
 package org.aldenex.bibliafiel_comentada.screen.creator.highlight
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import org.aldenex.bibliafiel_comentada.base.BaseContract
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.bible.Book
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.bible.highlight.BibleHighlight
@@ -23,6 +26,41 @@
 
 interface CreatorHighlightContract {
 
+    /**
+     * Everything the creator offers to pick from, but not what is currently selected. Any of the
+     * lists may be empty.
+     */
+    data class Choices(
+        val categories: List<HighlightCategory>,
+        val tags: List<HighlightTag>,
+        val colors: List<ColorOption>
+    )
+
+    /**
+     * What the preview shows. A null field means that its stream has no value yet. The text is
+     * also null when its stream carries null.
+     */
+    data class Preview(
+        val text: String?,
+        val colorPosition: Int?,
+        val highlightType: Int?
+    )
+
+    /**
+     * The result of a save or delete. Each id is the Long exactly as the matching stream emits it,
+     * so it may be null.
+     */
+    sealed class Outcome {
+
+        data class BibleHighlightSaved(val id: Long?) : Outcome()
+
+        object CommentHighlightSaved : Outcome()
+
+        data class CommentHighlightDeleted(val id: Long?) : Outcome()
+
+        data class HighlightDeleted(val id: Long?) : Outcome()
+    }
+
     interface ViewModel : BaseContract.ViewModel {
 
         /**
@@ -45,11 +83,49 @@
 
         val highlightColorsFetched: LiveData<List<ColorOption>>
 
+        /**
+         * Emits nothing until categories, tags and colors are all fetched, then again whenever one
+         * of them is set. Equal values may repeat, above all when observation starts.
+         * Each call returns a new stream, so keep the result instead of calling this repeatedly.
+         */
+        fun observeChoices(): LiveData<Choices> = MediatorLiveData<Choices>().apply {
+            fun update() {
+                val categories = highlightCategoriesFetched.value
+                val tags = highlightTagsFetched.value
+                val colors = highlightColorsFetched.value
+                if (categories != null && tags != null && colors != null) {
+                    value = Choices(categories, tags, colors)
+                }
+            }
+
+            addSource(highlightCategoriesFetched) { update() }
+            addSource(highlightTagsFetched) { update() }
+            addSource(highlightColorsFetched) { update() }
+        }
+
         val colorPositionSelected: LiveData<Int>
 
         val highlightTypeChanged: LiveData<Int>
 
         /**
+         * Emits whenever the text, color position or type is set, without waiting for the others.
+         * Equal values may repeat, and each call returns a new stream, as with observeChoices.
+         */
+        fun observePreview(): LiveData<Preview> = MediatorLiveData<Preview>().apply {
+            fun update() {
+                value = Preview(
+                    text = textHighlighted.value,
+                    colorPosition = colorPositionSelected.value,
+                    highlightType = highlightTypeChanged.value
+                )
+            }
+
+            addSource(textHighlighted) { update() }
+            addSource(colorPositionSelected) { update() }
+            addSource(highlightTypeChanged) { update() }
+        }
+
+        /**
          * Bible saves emit a nullable Long, while commentHighlightSaved carries only Unit.
          */
         val bibleHighlightSaved: LiveData<Long?>
@@ -59,6 +135,18 @@
         val commentHighlightDeleted: LiveData<Long?>
 
         val highlightDeleted: LiveData<Long?>
+
+        /**
+         * Reports every save and delete in one place. Each emission of the four result streams
+         * becomes one outcome, null included. A new observer also gets the values those streams
+         * still hold, in the order below. Each call returns a new stream, as with observeChoices.
+         */
+        fun observeOutcome(): LiveData<Outcome> = MediatorLiveData<Outcome>().apply {
+            addSource(bibleHighlightSaved) { value = Outcome.BibleHighlightSaved(it) }
+            addSource(commentHighlightSaved) { value = Outcome.CommentHighlightSaved }
+            addSource(commentHighlightDeleted) { value = Outcome.CommentHighlightDeleted(it) }
+            addSource(highlightDeleted) { value = Outcome.HighlightDeleted(it) }
+        }
 
         fun fetchAllTags()
 
